The popup for a new layout file always shows the name it is given when it opens, new1.xml, even if the layout directory already holds a file of that name. Anyone who accepts that proposal is told that the file exists and has to find an unused name by trial. The popup should open with a name that is still free in the directory, staying as close as possible to the given one. A name the user types must never be altered: if it is taken, it is refused with the same message as today.

The popup takes its starting values through plain setters. The setter for the file name stores what it is given, and the setter for the directory does the same, so nothing relates the two before the user presses OK. The editor always hands over new1.xml as the file name, so the proposal is only good until a file of that name exists in the directory.

From then on the default works against the user. With new1.xml on disk, the field shows new1.xml, OK leads to the errorFileExists message, and the check returns null. The message names the taken file but offers no other, so the user tries new2.xml, then new3.xml, and so on. The popup knows the directory and can do that counting itself.

The proposal belongs in this popup and not in the shared name check. The save-as model calls checkNewFileName as well, and it relies on a taken name being refused; if that check quietly returned a different name, a layout would be saved under a name nobody chose. So the check keeps its behaviour, and I add a separate helper, findFreeFileName, that only prepares the value shown in the field.

The next question is when to run it. The editor calls setEditor first, then setFileName, setProjectName and setXmlDirectory, so by the time the directory arrives the name is already there and both halves of the path are known. Computing it in getFileName would avoid leaning on that order, but a getter that looks at the disk and changes its own field is a worse surprise than a setter that completes the opening values. I write the expected order into the comments, since the setters now depend on it.

It must happen only once per opening. The file name setter is probably also what the page uses to hand back the user's input, and the directory could conceivably be sent back too. If every call to setXmlDirectory searched for a free name, a typed name that is taken could turn into another one without a word. Testing whether m_xmlDirectory is still null would cover that, but the popup object comes from the interaction process and may well be the same instance at the next opening, where the old directory is still set. A flag raised in setEditor and lowered by the first setXmlDirectory handles both cases, because setEditor marks an opening.

The search itself takes the digits off the end of the name and counts up from 1 until no such file exists. Given new1.xml in an empty directory, the loop condition is false at once and the name stays new1.xml, as it is today. Given new1.xml in a directory holding new1.xml and new2.xml, the present setters leave new1.xml in the field; the new ones try new1.xml, then new2.xml, and settle on new3.xml. If new1.xml and new3.xml exist, the result is new2.xml, so gaps are filled. Counting from 1 costs one repeated look at the disk but avoids parsing the old number, which could be too long for an int.

A few inputs need a decision. A name without digits, such as order.xml, becomes order1.xml when it is taken. The extension is cut from the name as given, so upper case in it survives. A missing name, or one that does not end in .xml, is passed through untouched, because the popup has no sensible number to propose for it and the check on OK deals with it anyway.

The proposal is not a reservation. A new layout is written only when it is saved, so two layouts started one after the other without saving can both be offered new1.xml, and another user may take a name while the popup is open. The check on OK therefore remains necessary. Keeping track of unsaved names across editors would be a much larger matter and is not needed for the everyday case.

A test should use a temporary directory and call the setters in the editor's order. It should pin down that new1.xml stays when it is free, that it becomes new3.xml when the first two exist, and that a gap is filled. It should also set a taken name after opening, call setXmlDirectory again and find the name unchanged, then call setEditor and the rest once more to see that a second opening proposes afresh.

@@ -7,7 +7,8 @@
 
 /**
  * Popup "editornewfile5.html": asks for the name of a new layout file and the kind of page
- * (root tag); onOK starts the new layout in the editor (it is written when saved).
+ * (root tag); onOK starts the new layout in the editor (it is written when saved). The popup
+ * opens with a file name that is still free in the directory.
  */
 public class NewFileModel5 extends Adapter {
 	final static String[] PAGE_TYPES = { "page", "natpage", "mfpage" };
@@ -17,8 +18,14 @@
 	String       m_projectName;
 	String       m_xmlDirectory;
 	String       m_pageType = "page";
+	/** True from the opening of the popup until its file name has been checked for being free. */
+	boolean      m_proposeName;
 
-	public void setEditor(EditorModel6 editor) { m_editor = editor; }
+	/** Called by the editor when it opens the popup, before the other values are set. */
+	public void setEditor(EditorModel6 editor) {
+		m_editor = editor;
+		m_proposeName = true;
+	}
 
 	public String getFileName() { return m_fileName; }
 	public void setFileName(String value) { m_fileName = value; }
@@ -27,7 +34,17 @@
 	public void setProjectName(String value) { m_projectName = value; }
 
 	public String getXmlDirectory() { return m_xmlDirectory; }
-	public void setXmlDirectory(String value) { m_xmlDirectory = value; }
+	/**
+	 * The directory of the new file. The first one set after the popup is opened also turns the
+	 * file name set before it into one that is still free there.
+	 */
+	public void setXmlDirectory(String value) {
+		m_xmlDirectory = value;
+		if (m_proposeName) {
+			m_proposeName = false;
+			m_fileName = findFreeFileName(m_fileName, value);
+		}
+	}
 
 	public String getPageType() { return m_pageType; }
 	public void setPageType(String value) { m_pageType = value; }
@@ -73,4 +90,23 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The given name when the directory has no such file, else the name with the number at its end
+	 * replaced (or one appended), counting from 1 to the first that is free: "new1.xml" gives
+	 * "new2.xml". A name without ".xml" is returned as it is.
+	 */
+	static String findFreeFileName(String fileName, String directory) {
+		if (fileName == null || !fileName.toLowerCase().endsWith(".xml"))
+			return fileName;
+		int end = fileName.length() - ".xml".length();
+		String extension = fileName.substring(end);
+		while (end > 0 && Character.isDigit(fileName.charAt(end - 1)))
+			end--;
+		String stem = fileName.substring(0, end);
+		String result = fileName;
+		for (int i = 1; new File(directory + result).exists(); i++)
+			result = stem + i + extension;
+		return result;
+	}
 }
